When a received chunk holds more bytes than the packet queue has room for, the receive queue silently overwrites unread bytes. Once the write position catches up with the read position, everything queued looks like it was never received, so a reply can be lost or garbled. A frame whose length needs the queue's entire capacity is also accepted as plausible, even though it can never fully arrive, so the receiver waits on it indefinitely. Overflowing bytes should be dropped without damaging data that is already queued, and impossible lengths should be rejected straight away.

copyLinToCirQ writes each byte at in_ptr, advances and wraps the pointer, and only then asks GET_TOTAL_EMPTY_CNT whether the queue is full. It passes the pointer after wrapping, which is always below q_size. When the pointers meet, that helper probably returns q_size - in_ptr, which is never zero, and in every other case it returns a positive gap. So the full check most likely never fires. In a queue where equal pointers mean "nothing unread", that is fatal. Take q_size 1024 with both pointers at 0 and a 1024-byte datagram: every byte is written, in_ptr wraps back to 0, and verifyRxPacket sees a data count of 0. A complete frame is thrown away. Now take out_ptr 1000, in_ptr 1010 and a 1020-byte chunk. Six of the ten unread bytes, at 1000..1005, are overwritten, and in_ptr stops at 1006, so only 6 bytes appear unread and they are garbage. Both cases can occur in practice, because the TCP read buffer and the UDP receive buffer are each as large as their queue.

The standard fix for this pointer convention is to keep one slot free. Before writing, I compute the next position. If it would equal out_ptr, the queue is full, so I log with the existing message and stop, and the remaining bytes of the chunk are dropped. In the second example this stores 1013 bytes, leaves in_ptr at 999, and leaves 1023 unread bytes with the original ten intact. In the first example it stores 1023 bytes instead of losing all of them. I could instead fix the helper's arithmetic, but a direct comparison against out_ptr at the point of writing is clearer. Checking before the write is also what keeps the last unread byte from being clobbered. Dropping the excess rather than blocking suits the design. verifyRxPacket resynchronises on the next STX, so a damaged frame costs one reply and does not wedge the queue.

Because the queue now holds at most q_size - 1 bytes, the sanity bound in verifyRxPacket must follow. Today it accepts cmd_size up to q_size - m_PKT_HDR_LEN. That is a frame of exactly q_size bytes, which can never be fully queued, so the receiver would keep waiting for its ETX. I tighten the bound by one, to q_size - 1 - m_PKT_HDR_LEN. For the UDP queue that is a body of 1017 bytes, and for the TCP queue 262137. A length of 1018 is then treated like any other false STX: that byte is skipped, and the search continues.

The terminator comment further down in verifyRxPacket stays true, because the body index is still within the array. The doc comment on copyLinToCirQ needs to say that one slot stays free. Callers see no difference except on overflow, and the largest TCP body they can receive shrinks by a single byte.

A test should fill a fresh 1024-byte queue with 1024 bytes and check that 1023 are queued and readable. It should also place a frame behind unread bytes near the wrap point and confirm the earlier bytes survive. Finally, a header announcing a 1018-byte body should be skipped on the first call rather than left pending.

@@ -158,26 +158,30 @@
 
 	/**
 	 * Appends bytes at in_ptr, wrapping with GET_PTR, and stores the advanced in_ptr back only
-	 * after the loop; out_ptr is left for verifyRxPacket to move.
+	 * after the loop; out_ptr is left for verifyRxPacket to move. One slot always stays free, so
+	 * the queue holds at most q_size - 1 unread bytes; bytes that do not fit are dropped rather
+	 * than overwriting unread data.
 	 */
 	void copyLinToCirQ(QBuf xbuf, byte[] pBuf, int length)
 	{
 		int cnt = 0;
 		int in_ptr;
+		int next_ptr;
 
 		in_ptr = xbuf.in_ptr;
 		
 		while (cnt < length)
 		{
-			xbuf.queue[in_ptr] = pBuf[cnt];
-			in_ptr++;
-			in_ptr = GET_PTR(in_ptr, xbuf.q_size);
-			
-			if (GET_TOTAL_EMPTY_CNT(in_ptr, xbuf.out_ptr, xbuf.q_size) == 0)
+			// in_ptr reaching out_ptr would read as an empty queue, so the byte that would close
+			// the gap is not written.
+			next_ptr = GET_PTR(in_ptr + 1, xbuf.q_size);
+			if (next_ptr == xbuf.out_ptr)
 			{
 				Log.d(TAG, "[ERROR]copyLinToCirQ, queue is full\n");
 				break;
 			}
+			xbuf.queue[in_ptr] = pBuf[cnt];
+			in_ptr = next_ptr;
 			cnt++;
 		}
 
@@ -242,8 +246,9 @@
 		cmd_size = CONV_BYTE_TO_INT(xbyte_array);
 
 		// A length that cannot fit in the queue marks a false STX, so only that byte is skipped
-		// and the next call searches from the byte after it.
-		if (cmd_size < 0 || cmd_size > (xbuf.q_size - m_PKT_HDR_LEN))
+		// and the next call searches from the byte after it. The queue holds at most q_size - 1
+		// bytes, so a whole frame of q_size bytes could never arrive.
+		if (cmd_size < 0 || cmd_size > (xbuf.q_size - 1 - m_PKT_HDR_LEN))
 		{
 			xbuf.out_ptr = GET_PTR((out_ptr + 1), xbuf.q_size);
 			return buffLen;
